If the activity is destroyed while the user is adding a photo to a community post, the photo is silently lost. Rotating the device in the camera, or the system reclaiming memory, is enough: the new instance no longer knows which photo was being taken, so an accepted picture never reaches the crop screen. A cropped photo whose compression and upload are cut short is dropped in the same way. A photo in progress should survive recreation of the activity: the camera and crop results should carry on with the same photo, and an interrupted save should start again.

The state of a photo in progress lives in three plain properties: imageUri, croppedFile and cropPending. They start as null, null and false, and they exist only as long as the activity instance does. The camera and the crop screen are separate activities, so the system can destroy this one while either of them is in front. Rotation is the ordinary way to get there, and memory pressure on a small device is the other.

The result callbacks belong to launchers that each new instance registers again, so the result does arrive. What is missing is the data that the callback needs. The takePictureLauncher callback opens the crop screen through croppedFile?.let, so a null croppedFile turns a successful picture into nothing at all, with no message. The permission step before the camera probably depends on imageUri in a similar way, and restoring that property covers it as well.

The crop step fails differently. On RESULT_OK the callback launches CropResultSaver with this activity, whatever the properties hold. In a recreated instance both imageUri and croppedFile are null, so the saver has no photo to work on. The existing comment also states a second loss: the save runs on lifecycleScope, so destroying the activity before compression and upload finish cancels it, and nothing starts it again.

Take a picture whose croppedFile has the path /cache/photo.jpg, with a rotation while the camera is open. At present the new instance has croppedFile equal to null, the callback receives saved as true, and openCropScreen is never called. With the state kept, the new instance holds File("/cache/photo.jpg") before the result arrives, and the same callback opens the crop screen with /cache/photo.jpg.

The saved instance state is the right place for this. A view model survives a configuration change but not the death of the process, and a full-screen camera is a likely moment for the process to be killed. The values are small: a URI, a path and a flag. I write the URI and the path as strings, because a File is rebuilt easily from its path and Uri.parse reverses toString. A null value is stored as null and comes back as null.

Restoring has to happen before any result is delivered. onBindingCreated already receives savedInstanceState, so I restore right after the cast, before the intent extras are read. It probably runs inside onCreate, which is early enough, because activity results reach a recreated activity only once it has started. On a first launch the bundle is null and the defaults stay as they are.

For the interrupted save I need to know whether one is still running when the state is written. Keeping the Job answers that directly: isActive is true while save() runs and false once it has finished, so no separate flag has to be cleared on every exit. If the user cropped a photo and rotates halfway through the upload, the present code cancels the save and forgets it. With the job tracked, the bundle records true and the new instance calls the save again for the same file.

The alternative is a scope that outlives the activity. CropResultSaver takes the activity itself, so a longer scope would keep a destroyed instance alive and probably update views that are gone. Running the save again with the new instance avoids that and leaves CropResultSaver untouched.

The restart should not happen in the middle of onBindingCreated. lifecycleScope runs on the immediate main dispatcher, so the saver would begin at once, possibly before the adapter and the observers are set up. onPostCreate comes after onCreate and onStart and receives the same bundle, so the restart belongs there. The saver then finds the screen as ready as it is after an ordinary crop result.

One trap is a second photo. The user may start another one while the first is still uploading, and then imageUri and croppedFile describe the new photo while the job belongs to the old one. Restarting after a rotation would then save a file that the camera may not have written yet. So assigning either property drops the reference to the job. The running save itself continues, but it no longer counts as the save of the current photo. In that narrow case the first upload can still be lost on recreation, as it is today.

The same setters matter if the saver itself replaces croppedFile while it works. Because of the immediate dispatcher, a plain launch could run that assignment before photoSaveJob receives the new job, and the old association would then be put back by mistake. Creating the job with CoroutineStart.LAZY, storing it and then starting it gives the right order. The work still begins within the same call, so an uninterrupted save behaves as it does now.

A save can also finish after the state has been written, for example while the activity is stopped in the background. If the activity is destroyed after that, the bundle still says that the save was running, and the photo is uploaded a second time. I accept this, because the alternative is a missing photo. It still has to be checked that save() can safely run twice on the same file, and that it returns only once the upload is done.

The scope stays at the photo in progress. Thumbnails that were already added are a separate matter, since keeping them depends on how their model class can be stored. cropPending is simply carried over with the value it had, so code that reads it sees what it would have seen without the recreation. The three public properties keep their names, types and defaults, so the click handling and callback classes that work with this activity compile and behave as before.

Tests should recreate the activity at each step. With croppedFile set, a recreation followed by a successful camera result should open the crop screen with the same path. With a save suspended, a recreation should start exactly one new save, and with a finished save it should start none. A further case assigns a new croppedFile during a running save and checks that recreation does not restart it. Last, a first launch with a null bundle should leave imageUri and croppedFile null.

@@ -52,6 +52,8 @@
 import dialog.DialogSize
 import events.LiveEventData
 import com.afollestad.materialdialogs.customview.customView
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import permissions.PermissionRequestContract
 import ui.adapters.BindingAdapter
@@ -83,11 +85,30 @@
 
     /**
      * The camera writes to this URI, and CropResultSaver falls back to its path when croppedFile
-     * is null.
+     * is null. Assigning it means another photo, so a save that is still running no longer counts
+     * as the save of the current one.
      */
     var imageUri: Uri? = null
+        set(value) {
+            field = value
+            photoSaveJob = null
+        }
+    /**
+     * The crop screen opens this file's path. Assigning it detaches a running save, as with
+     * imageUri.
+     */
     var croppedFile: File? = null
+        set(value) {
+            field = value
+            photoSaveJob = null
+        }
     var cropPending = false
+
+    /**
+     * The save of the photo that imageUri and croppedFile describe, or null if none was started
+     * for it. It is active until CropResultSaver is done.
+     */
+    private var photoSaveJob: Job? = null
 
     var communityId = ""
     var communityName = ""
@@ -124,6 +145,7 @@
     val takePictureLauncher = registerForActivityResult(
         TakePictureContract()
     ) { saved ->
+        // If the activity was recreated behind the camera, croppedFile comes from the saved state.
         if (saved) croppedFile?.let { openCropScreen(it.path) }
     }
 
@@ -131,15 +153,19 @@
         GetContentContract()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // The save runs on lifecycleScope, so it is cancelled if the activity is destroyed
-            // before compression and upload finish.
-            lifecycleScope.launch { CropResultSaver(this@CreatePostActivity).save() }
+            saveCroppedPhoto()
         }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_create_post
 
     companion object {
+        // Saved instance state keys for the photo in progress.
+        private const val STATE_IMAGE_URI = "STATE_IMAGE_URI"
+        private const val STATE_CROPPED_FILE = "STATE_CROPPED_FILE"
+        private const val STATE_CROP_PENDING = "STATE_CROP_PENDING"
+        private const val STATE_PHOTO_SAVING = "STATE_PHOTO_SAVING"
+
         /** Shows the progress indicator and hides the content while loading, and the reverse otherwise. */
         @JvmStatic
         fun setLoading(activity: CreatePostActivity, binding: ThreadDetailBinding, state: Boolean) {
@@ -159,6 +185,9 @@
         // The cast smart-casts binding for the rest of the method. It throws if the layout's
         // binding is not a ThreadDetailBinding.
         binding as ThreadDetailBinding
+        // Camera and crop results arrive later, so they find the photo they belong to.
+        savedInstanceState?.let { restorePhotoState(it) }
+
         communityId = intent?.extras?.getString("KEY_COMMUNITY_ID").orEmpty()
         communityName = intent?.extras?.getString("KEY_COMMUNITY_NAME").orEmpty()
         role = intent?.extras?.getString("KEY_ROLE").orEmpty()
@@ -253,6 +282,51 @@
         cropLauncher.launch(intent)
     }
 
+    /**
+     * Keeps the photo in progress for the instance that replaces this one, because the camera and
+     * the crop screen can outlive the activity that opened them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+        outState.putString(STATE_CROPPED_FILE, croppedFile?.path)
+        outState.putBoolean(STATE_CROP_PENDING, cropPending)
+        outState.putBoolean(STATE_PHOTO_SAVING, photoSaveJob?.isActive == true)
+    }
+
+    /**
+     * Starts a save again that was cancelled together with the previous instance. onCreate has
+     * finished by now, so the save finds the views and the observers in place.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_PHOTO_SAVING) == true) saveCroppedPhoto()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A value that was null stays null.
+     */
+    private fun restorePhotoState(state: Bundle) {
+        imageUri = state.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
+        croppedFile = state.getString(STATE_CROPPED_FILE)?.let { File(it) }
+        cropPending = state.getBoolean(STATE_CROP_PENDING)
+    }
+
+    /**
+     * Compresses and uploads the current photo. The save runs on lifecycleScope, so it is
+     * cancelled if the activity is destroyed before it finishes. onPostCreate of the next instance
+     * then starts it again.
+     */
+    private fun saveCroppedPhoto() {
+        // The job is stored before it starts, because its first part runs right inside start()
+        // and may already assign croppedFile or imageUri.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            CropResultSaver(this@CreatePostActivity).save()
+        }
+        photoSaveJob = job
+        job.start()
+    }
+
     /** The form state under the names its callbacks use: the text the post had, the board, whether images changed. */
     val communityCode: String get() = draftBody
     var postType: String
